Setting up the bottom sheet is harder to follow than it should be. createLoadingDialog mixes view model binding with an inline cancel handler. The cancel modes are worked out twice, once to decide whether the sheet is cancelable and again when it is cancelled, with the closing step repeated. The window sizing also sets gravity twice, repeats the same width and height choice and fetches the window again. Please simplify this so each rule is stated once and creation reads as a short sequence. Sheets must look, cancel, log and finish their host exactly as today.

createLoadingDialog does too many jobs in one body. Once the content view is set, it creates the view model if there is none, hands it the sheet, binds it to BR.viewModel, calls initView, works out cancelability, and then carries a whole cancel listener inline before it reaches size(). The view model part is also indented as if it sat inside a block that does not exist, so the eye looks for a condition that is not there. The order of the steps matters, and the order is the hardest thing to see.

The real duplication is in the cancel modes. The expression cancel == CANCEL || cancel == FINISH decides whether back and outside touch work. The switch in the listener then sorts the same constants again, and both the FINISH and CANCEL branches start with close(). Anyone adding or changing a mode has to keep two separate descriptions in step, and nothing in the code ties them together. That is the weakness I most want to remove.

The window sizing has a smaller version of the same problem. It calls window.setGravity(gravity) and then assigns gravity again to the attributes it has just fetched. The width and height lines are the same ternary with a different flag, each spelling out MATCH_PARENT and WRAP_CONTENT in full. Further down, the dim amount goes through dialog.getWindow() although a local window is already in hand and is used for the animation right after it.

My aim is for the creation method to end in four calls: bindViewModel, initView, applyCancelMode and size. The order has to stay exactly that. initView is the hook where a concrete sheet probably adjusts its own settings; I know of sheets that call setDialogHeight and setDimAmount on themselves, most likely from there. The cancel mode and the window values must therefore be read after initView returns, as they are now.

For the modes I put the cancelable question in one private method, isCancelable, and ask it both when the flags are applied and when a cancel arrives. The handler then follows from it. If the mode is cancelable, close the sheet, and if it is also FINISH, finish the host. Otherwise, anything other than NO_CANCEL is an unknown value and gets the existing log message. The four outcomes of the switch are all still there, but close() appears once.

Take cancel set to FINISH, which is 0x0000014D. Today the expression gives true, so both cancel flags are set to true, and on cancel the switch closes the sheet, casts the context to Activity and finishes it. With the new handler, isCancelable() gives true, the flags get the same value, the handler calls close(), sees FINISH and goes through the same cast inside the same try. If the context is not an Activity, the cast exception is still caught and passed to KLog.e.

Now take a value that is none of the constants, say 0. Today the sheet is not cancelable, and a programmatic cancel lands in default and logs "Illegal Exception" without closing anything itself. In the new form isCancelable() is false, the value differs from NO_CANCEL, and the same text is logged. With NO_CANCEL both conditions fail and nothing happens, which is what its empty case does today.

One detail deserves care: when the mode is read. The listener reads the cancel field when the cancel fires, not when the sheet is created, so calling setCancel on a visible sheet already affects what a later cancel does, though not the flags. I keep that by having the handler consult the field and not a captured boolean. Strictly, the new handler reads the field again after close(), so an override of close() that changed the mode would be noticed; I consider that far-fetched and would not complicate the code for it.

I considered keeping the switch and letting FINISH fall through into CANCEL. That would save one close() call, but finishing the activity would then happen before the sheet closes, and closing first is worth preserving so the dialog is not left attached to a finishing activity. It would also leave the cancelable expression as a second list of modes. An enum would be neater still, but the constants are public ints and setCancel takes an int, so that would break callers for no gain here.

For the sizing I keep window.setGravity and replace the handling of the attributes object with window.setLayout, which sets width and height on the window's own attributes. The gravity set just before stays in place, so the second assignment is not needed. The choice between the two layout constants moves to a small static helper, layoutSize, that takes the flag. It sits beside the height setter, whose documentation already says that true means match.

With width true and height false, the present lines put MATCH_PARENT in lp.width and WRAP_CONTENT in lp.height and then hand the attributes back. The new line calls setLayout with layoutSize(true) and layoutSize(false), which are the same two constants in the same order. With both flags true, which sheets calling setHeight(true) rely on for the height, both arguments are MATCH_PARENT. Swapping the arguments is the one easy mistake, so the mixed case is the useful one to check.

The fixed-height branch stays inline. It runs once, repeats nothing, and its comment explains why the container can be looked up at that point, so moving it would only add a jump. I also leave the two log calls around the dim amount and animation alone, since the request is for identical logging. The dim call simply uses the local window, which is the same object dialog.getWindow() returns.

All the new methods are private, so a subclass that happens to declare a method with one of these names neither overrides them nor fails to compile. Nothing public or protected changes name or signature, and createLoadingDialog and size keep their roles for any subclass that overrides them. The listener remains an anonymous DialogInterface.OnCancelListener, because I would rather not assume lambdas are enabled in this module. The view model is still created only when the field is null, and is given the sheet and bound each time, now in bindViewModel next to the abstract initViewModel it depends on.

A test should pin the cancel table: for each of CANCEL, FINISH, NO_CANCEL and an unknown value, whether the sheet is cancelable, whether close() runs on cancel and whether the host is finished. It should also show one instance twice and confirm that initViewModel runs once while the second binding still receives the model. A last check would set a mixed width and height plus Gravity.BOTTOM and read the window attributes after size(). Such tests probably need an Android runtime or a simulated one, given how much here goes through Window.

@@ -121,43 +121,9 @@
         //创建Dialog
         dialog = new BottomSheetDialog(context, R.style.BaseBottomSheetDialog);
         dialog.setContentView(binding.getRoot());
-                // The view model is created only on the first show; later shows rebind the same
-                // instance to a new binding.
-                if (viewModel == null) {
-                    viewModel = initViewModel();
-                }
-                viewModel.setDialog(this);
-                //绑定ViewModel
-                binding.setVariable(BR.viewModel, viewModel);
+        bindViewModel();
         initView(context);
-        boolean cancelable = cancel == CANCEL || cancel == FINISH;
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnCancelListener((new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A value other than the three constants leaves the sheet not cancelable, and a
-                // programmatic cancel only logs. FINISH finishes the host only when the context is
-                // an Activity; a failed cast is logged.
-                switch (cancel) {
-                    case FINISH:
-                        close();
-                        try {
-                            ((Activity) context).finish();
-                        }catch (Exception e){
-                            KLog.e(e);
-                        }
-                        break;
-                    case NO_CANCEL:
-                        break;
-                    case CANCEL:
-                        close();
-                        break;
-                    default:
-                        KLog.e("Illegal Exception");
-                }
-            }
-        }));
+        applyCancelMode();
         size();
     }
 
@@ -169,11 +135,7 @@
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(gravity);// 此处可以设置dialog显示的位置
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = height ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
-        window.setAttributes(lp);
+        window.setLayout(layoutSize(width), layoutSize(height));
         window.setBackgroundDrawableResource(R.color.dialog_background);
         if (dialogHeight > 0) {
             // The Material container with this id exists only after setContentView, which
@@ -185,7 +147,7 @@
             behavior.setDraggable(false);
         }
         Log.e("BaseDialog", "size--dimAmount==" + dimAmount);
-        dialog.getWindow().setDimAmount(dimAmount);
+        window.setDimAmount(dimAmount);
         Log.e("BaseDialog", "size--isAnimations==" + isAnimations);
         if (isAnimations) {
             window.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -199,6 +161,42 @@
         this.cancel = cancel;
     }
 
+    private boolean isCancelable() {
+        return cancel == CANCEL || cancel == FINISH;
+    }
+
+    private void applyCancelMode() {
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
+    }
+
+    /**
+     * A value other than the three constants leaves the sheet not cancelable, and a programmatic
+     * cancel only logs. FINISH finishes the host only when the context is an Activity; a failed
+     * cast is logged.
+     */
+    private void handleCancel() {
+        if (isCancelable()) {
+            close();
+            if (cancel == FINISH) {
+                try {
+                    ((Activity) context).finish();
+                }catch (Exception e){
+                    KLog.e(e);
+                }
+            }
+        } else if (cancel != NO_CANCEL) {
+            KLog.e("Illegal Exception");
+        }
+    }
+
 
     /**
      * @param width true is match
@@ -214,6 +212,10 @@
         this.height = height;
     }
 
+    private static int layoutSize(boolean match) {
+        return match ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setDialogHeight(int height) {
         this.dialogHeight = height;
     }
@@ -240,6 +242,19 @@
 
     protected abstract VM initViewModel();
 
+    /**
+     * The view model is created only on the first show; later shows rebind the same instance to a
+     * new binding.
+     */
+    private void bindViewModel() {
+        if (viewModel == null) {
+            viewModel = initViewModel();
+        }
+        viewModel.setDialog(this);
+        //绑定ViewModel
+        binding.setVariable(BR.viewModel, viewModel);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
